When the crew profile fails to load, the screen is a dead end. A network failure only flashes a toast and leaves an empty page with no way to try again short of leaving and reopening it. A malformed response is worse: it reveals a half-filled profile, and sharing from it sends "null" for the name and link. Users should be offered a way to retry the same crew member in place, and should never see a partial profile or a broken share. Repeated attempts must not duplicate films in the strip or leave stray loading dialogs.

Today `loadMovies` posts the crew id and language once, from `onCreate`. Its handler has two outcomes. `onFailure` hides the progress dialog and shows a `load_failed` toast, and that is all. Nothing re-requests the profile, and the header and body are never revealed on that path, so the user is left on an empty screen whose only useful action is going back. The offline branch in `onStart` only adds a `no_internet` toast. The request still goes out and ends in the same `onFailure`.

The parse-failure path is subtler. The catch around the JSON parsing only prints the stack trace, and then the code after it runs anyway. That code hides the dialog, makes `profile_head` and `profile_body` visible and notifies the adapter. Take a response whose `crew_details` is an empty array. `getJSONObject(0)` throws before `crewName` and `crewWebUrl` are assigned, yet the profile layout is revealed with whatever the layout holds by default. If the user then taps share, the text becomes "Check out null's profile on " plus the app name plus " null", because both fields are still null. The share case's own comment admits the text depends on the profile having loaded, but nothing checks it.

What I want is one recovery path for both failure kinds. The profile is revealed only after a complete parse. Any failed attempt leaves behind a persistent prompt with a Retry action, and that action asks for the same crew member in the same language again.

The prompt is a `Snackbar` from the design support library, which the file already uses for `AppBarLayout` and `CollapsingToolbarLayout`. So the only new dependency is one import. I make it `LENGTH_INDEFINITE` so it cannot time out while the user is still looking at the empty page. I anchor it to `android.R.id.content` so it needs no new layout id. The action label is the literal "Retry", in the same style as the existing "Loading..." literal on the dialog, because I cannot add string resources from here. The message text stays `R.string.load_failed`, the text the failure toast shows today, so no wording changes. The prompt replaces that toast in `onFailure`, since showing both would just repeat the same sentence. The `no_internet` toast in `onStart` stays as it is.

The retry needs the crew id after `onCreate` has returned. So far it lives only in the final local `crew_id` and in the parameter of `loadMovies`. I keep a `crewId` field, assigned right next to `title = name`, and a small `showLoadError(String)` method builds the prompt and calls `loadMovies(crewId, lang)` from its action. `lang` is already a field. I considered passing the id and language through `showLoadError` as parameters captured from `loadMovies`. The share menu item also needs to trigger the prompt, though, and it has no such parameters, so fields are simpler and serve both callers.

Calling `loadMovies` more than once exposes two things the single-call design never had to handle. First, each call creates a new `ProgressDialog` and overwrites `pDialog`. The old one was only hidden by `hide()`, never dismissed, and `onPause` only dismisses whichever dialog is in the field at that moment. So at the start of `loadMovies` I dismiss any previous dialog before replacing it, and I dismiss and forget any retry prompt still on screen. The latter matters if a later trigger starts a load while an old prompt is showing. Pressing the action itself already closes the snackbar.

Second, the movie loop appends straight into `moviesList`, and the comment says so. Until now that was harmless, since the list was filled once. With retries, a response that fails halfway through the `movies` array would leave some films in the list, and a second successful attempt would append the full set after them. To avoid that, I collect the films into a local list. Only once the whole array has parsed do I clear `moviesList` and `addAll` the new entries. I keep the same list instance, because the adapter and the click listener both hold it and the field's comment says it must never be replaced. The `notifyDataSetChanged` afterwards stays, and its comment about in-place changes remains accurate.

For the parse-failure path, the catch now does the closing work itself. It clears the in-progress state, hides the dialog, shows the retry prompt and returns early, so the reveal and the adapter refresh run only after a full parse. I duplicate those two bookkeeping lines rather than introducing a flag checked after the catch. That keeps the success path reading exactly as before, with two new assignments added. The comment in the catch and the comment before the reveal both become false under the new flow, so I rewrite them.

Sharing gets two new flags. `profileLoaded` is set just before the reveal, and `loadInProgress` is set at the start of `loadMovies` and cleared in every terminal path: the success tail, the catch and `onFailure`. If share is tapped before the profile has loaded, nothing is sent. While a request is in flight the tap is ignored. That case is reachable mostly offline, since `onStart` then shows no modal dialog. After a failure, the tap brings the retry prompt back. I left the share text itself alone, so a loaded profile shares exactly what it shares today.

Take the empty `crew_details` example again. At present the profile is revealed half-populated, the strip is refreshed with an empty list, and share sends the "null" text. With the new lines the dialog hides, the header and body are not revealed, `moviesList` is untouched, the indefinite `load_failed` prompt appears with Retry, and share shows that prompt instead of sending anything.

Second example: a normal response with three films. Today `moviesList` goes from 0 to 3 entries and the profile is revealed. With the new lines the outcome is the same three entries and the same reveal, plus `profileLoaded` becomes true so share works as before. If that same three-film response arrives on a retry after an attempt whose movie parsing broke midway, the list still ends at 3 rather than 3 plus the earlier partial entries, because the earlier attempt never wrote into it.

Some edge cases. If the activity is paused while the prompt is up, `onPause` still dismisses `pDialog`. That is safe whether the dialog was hidden or already dismissed, and the prompt simply stays attached to the content view. A retry started after `onPause` creates a fresh dialog, as the first load does. `onStart` of the handler still checks connectivity on every attempt, so a retry while offline gives the `no_internet` toast again and then, on failure, a fresh prompt.

A test should pin down several behaviours. An `onFailure` leaves a snackbar whose action triggers a second post with the same `crew_id` and `lang`. A response with an empty `crew_details` leaves `profile_head` and `profile_body` hidden and offers the retry. Two successful parses in a row leave `moviesList` with the size of the last response. Share before a successful load never fires an `ACTION_SEND` intent. It is probably also worth checking that the launching screens still pass `crew_id` and `name` as before, since the new field relies on the same extra.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -84,6 +85,22 @@
      * Language code sent with the request.
      */
     private String lang;
+    /**
+     * Crew id from the launching intent, kept so a failed load can be requested again.
+     */
+    private int crewId;
+    /**
+     * Set once a response has been parsed completely; until then the share item does not share.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the start of loadMovies until its response or failure has been handled.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Prompt offering to repeat a failed load, kept so a new attempt can dismiss it.
+     */
+    private Snackbar retrySnackbar;
     private AdView mAdView;
     Common common = new Common();
 
@@ -144,6 +161,7 @@
         final int crew_id = extras.getInt("crew_id");
         final String name = extras.getString("name");
         title = name;
+        crewId = crew_id;
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,10 +236,19 @@
                 break;
 
             case R.id.action_share:
+                if (!profileLoaded) {
+                    // Nothing is shared until the profile has loaded. While a request is still
+                    // running the tap is ignored; after a failed load the retry prompt is shown
+                    // again.
+                    if (!loadInProgress) {
+                        showLoadError(getResources().getString(R.string.load_failed));
+                    }
+                    return true;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // crewName and crewWebUrl are set only in onSuccess, so the shared text depends on
-                // the profile having loaded.
+                // crewName and crewWebUrl are set only in onSuccess; the check above ensures a
+                // complete profile has loaded before they are used.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + crewName + "'s profile on " + getResources().getText(R.string.app_name) + " " + crewWebUrl);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
@@ -238,7 +265,17 @@
         // The endpoint is the webservice_url resource followed by crew/single.
         String url = getString(R.string.webservice_url) + "crew/single";
 
-        // A new dialog is created on each call and replaces the field.
+        // A new dialog is created on each call and replaces the field. A dialog from an earlier
+        // attempt was only hidden, so it is dismissed first, and any retry prompt left by that
+        // attempt is dismissed as well.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loadInProgress = true;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
@@ -433,8 +470,11 @@
 
                     JSONArray movieArray = baseJsonResponce.getJSONArray("movies");
 
-                    // Movies are appended without clearing moviesList first; each entry keeps id,
-                    // title, poster and release year.
+                    // Movies are collected into a separate list first and copied into moviesList
+                    // only after the whole array has parsed, replacing the entries of any earlier
+                    // attempt instead of appending to them; each entry keeps id, title, poster and
+                    // release year.
+                    List<Movies> loadedMovies = new ArrayList<>();
                     for (int i = 0; i < movieArray.length(); i++) {
                         JSONObject singleMovie = movieArray.getJSONObject(i);
                         String id = singleMovie.getString("id");
@@ -442,18 +482,27 @@
                         String poster = singleMovie.getString("poster");
                         String rRelease_year = singleMovie.getString("release_year");
 
-                        moviesList.add(new Movies(id, title, poster, rRelease_year));
-                    }
+                        loadedMovies.add(new Movies(id, title, poster, rRelease_year));
+                    }
+                    moviesList.clear();
+                    moviesList.addAll(loadedMovies);
 
                 } catch (JSONException e) {
-                    // Parsing stops at the failing field. Views filled before that point keep
-                    // their values, and the steps below still run.
+                    // Parsing stops at the failing field. The header and body are not revealed,
+                    // moviesList keeps its previous contents, and a retry is offered instead of
+                    // showing a half-filled profile.
                     e.printStackTrace();
+                    loadInProgress = false;
+                    pDialog.hide();
+                    showLoadError(getResources().getString(R.string.load_failed));
+                    return;
                 }
 
-                // Runs after both a full parse and a parse failure: it hides the dialog, reveals
-                // the header and body, and refreshes the strip.
+                // Runs only after a full parse: it hides the dialog, marks the profile as loaded
+                // for sharing, reveals the header and body, and refreshes the strip.
+                loadInProgress = false;
                 pDialog.hide();
+                profileLoaded = true;
 
                 RelativeLayout profile_head = (RelativeLayout) findViewById(R.id.profile_head);
                 profile_head.setVisibility(View.VISIBLE);
@@ -473,14 +522,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
-                // On failure, only the dialog is hidden and a toast is shown; the profile header
+                // On failure, the dialog is hidden and a retry prompt is shown; the profile header
                 // and body are left as they were.
+                loadInProgress = false;
                 pDialog.hide();
-                String toast_text = getResources().getString(R.string.load_failed);
-                Toast.makeText(CrewProfileActivity.this, toast_text, Toast.LENGTH_LONG).show();
+                showLoadError(getResources().getString(R.string.load_failed));
             }
         });
 
     }
 
+    /**
+     * Shows message with a Retry action that requests the same crew id and language again. The
+     * prompt stays until the user acts on it or a new attempt starts.
+     */
+    private void showLoadError(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies(crewId, lang);
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
